The sorted-list mode of WebViewLoader, built with no arguments and filled through insertSorted, keeps every entry it is given, so the three parallel lists grow without limit even when a caller only cares about the few entries that sort first. Callers who want a "best N" list must trim the public lists themselves, index by index across all three, which is easy to get wrong. I would like an optional cap on the number of entries kept, settable when the instance is built or later. When the lists are full, the entry that sorts last should be dropped.

When the instance is built with no arguments, contextSupplier, urlSupplier and timeoutSupplier are three ArrayLists kept in step. insertSorted scans from the front until it finds the first entry whose key is larger than the new key, or whose key is equal and whose second key is larger. It then inserts the value, the key and the second key at that index in each list. Nothing ever shrinks the lists. A caller that only needs the lowest-sorted few entries has to remove entries itself, and it has to remember to remove the same index from all three lists. Forgetting one list breaks the invariant that insertSorted relies on.

The natural home for a bound is the class itself, since it already owns the ordering and the parallel-list bookkeeping. I plan a private int maxEntries, where zero means unbounded. Zero is the default for every existing constructor, so nothing changes for current callers. A new constructor taking the bound delegates to the no-argument one and then applies the bound. getMaxEntries and setMaxEntries allow the bound to be read and changed later. A negative bound has no sensible meaning, so setMaxEntries rejects it with an IllegalArgumentException rather than silently treating it as zero.

I considered a separate trimming call that callers make after inserting. That would leave the lists over the limit between calls and push the policy back onto every caller. Enforcing the bound inside insertSorted keeps the rule in one place. I also considered changing insertSorted to return whether the value was kept. That changes its signature for no pressing reason, so it stays void. A caller can still compare sizes if it needs to know, as long as the list was not full.

Inside insertSorted the scan stays exactly as it is. After the loop, i is the insertion index. While the bound holds, the lists never hold more than maxEntries entries. A bounded, full list with i equal to maxEntries means the new pair sorts after every stored entry. In that case I return before touching the lists, instead of adding the pair and immediately removing it again. In every other case the pair is added at i as before. A private trimToMaxEntries then removes entries from the end of all three lists, at the same index, until the size is back within the bound. That step drops at most one entry in normal use.

The tie rule matters here. The existing comment says equal pairs go after existing ones, and the scan only stops on a strictly larger key or on an equal key with a strictly larger second key. So with a full list, a new pair equal to the last stored entry lands at i equal to the size and is skipped. The existing entry wins the tie. That is consistent with the present ordering, and I will say so in the comment next to the tie example.

Here is an example with a bound of 2, keys [1,3], second keys [0,0] and values ["a","b"]. insertSorted("c", 2, 0) stops at index 1, because 2 is less than 3. Under the present lines the values become ["a","c","b"]. Under the new lines they also become that briefly, then the trim drops "b" and its key 3. The result is ["a","c"] with keys [1,2]. A following insertSorted("d", 5, 0) scans to index 2. With the bound that index is not below 2, so nothing is added. Under the present lines "d" would be appended as a fourth entry.

setMaxEntries also trims immediately. Lowering the bound on an already filled instance drops the entries that sort last until the new bound holds. Raising the bound, or setting it to zero, drops nothing. trimToMaxEntries returns early when the bound is zero, so it never casts the fields in that case. The integer remove calls pick List.remove(int), the index overload, even on the list of boxed Doubles, because last is an int. That is what we want.

There is one edge I want to state plainly. The bound only makes sense for the list mode. Calling setMaxEntries with a positive value on an instance built from a provider or from three owner objects would cast contextSupplier to List and fail with a ClassCastException. insertSorted already fails the same way on such instances, so this is no new hazard. The field comment will say the bound belongs to the list constructors. Setting zero on such an instance is harmless because trimming is skipped. The fields stay public, so outside code can still mutate the lists directly. If it grows them past the bound, the next insertSorted that adds its pair trims them back, because the trim loops until the size fits rather than removing a single entry.

Comments that the change makes false need mending. The no-argument constructor says insertSorted grows all three lists together. It now grows or trims them together. The header above insertSorted describes only insertion, so it gains a sentence saying the entry that sorts last is dropped when a bound is set and the lists are full, and that the dropped entry may be the new one. The remark about the linear scan still holds, since the cost of an insert is still proportional to the current size, which is now capped.

No other part of the class is touched. get and m read the same three fields as before, and the new int field does not interfere with them. The provider constructor and the three-owner constructor leave maxEntries at zero. Callers that use insertSorted today see identical lists because they never set a bound.

A test should pin down several things. With no bound, insertion order and contents match today's behaviour, including the [1,2,2] keys with [5,3,7] second keys example, where (2,4) goes to index 2. With a bound of 2, the example above yields ["a","c"] and keys [1,2]. A pair equal to the last entry of a full list is not kept. A pair sorting after everything is skipped without changing any list. Lowering the bound with setMaxEntries shrinks all three lists to the same length. A negative bound throws. After every operation the three lists should have equal sizes.

@@ -28,6 +28,10 @@
     public final Object contextSupplier;
     public Object timeoutSupplier;
     public Object urlSupplier;
+
+    // Upper bound on the number of entries insertSorted keeps; zero means no bound. It only
+    // applies to instances built by the list constructors.
+    private int maxEntries;
 
     /**
      * Only contextSupplier is set here. urlSupplier and timeoutSupplier must be assigned before
@@ -75,17 +79,41 @@
 
     public WebViewLoader() {
         // The lists are parallel: the same index in each holds one entry's value, key and second
-        // key, and insertSorted grows all three together.
+        // key, and insertSorted grows or trims all three together.
         this.contextSupplier = new ArrayList();
         this.urlSupplier = new ArrayList();
         this.timeoutSupplier = new ArrayList();
     }
 
-    // Inserts the value so that the lists stay ordered by key, then by secondKey.
+    /**
+     * Builds the same three parallel lists as the no-argument constructor, but keeps at most
+     * maxEntries entries: the ones that sort first. Zero means no bound.
+     */
+    public WebViewLoader(int maxEntries) {
+        this();
+        setMaxEntries(maxEntries);
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Lowering the bound on a filled instance drops the entries that sort last until the new bound
+    // holds. Zero lifts the bound and drops nothing.
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    // Inserts the value so that the lists stay ordered by key, then by secondKey. When a bound is
+    // set and the lists are full, the entry that sorts last is dropped, which may be the new one.
     public final void insertSorted(String value, double key, double secondKey) {
         // Equal pairs go after existing ones. For example, with keys [1,2,2] and second keys
         // [5,3,7], inserting (2,4) stops at index 2. timeoutSupplier holds the keys and urlSupplier
-        // the second keys.
+        // the second keys. So when the lists are full, a pair equal to the last entry is not kept.
         int i = 0;
         // A linear scan, so each insert costs time in proportion to the current size.
         while (true) {
@@ -103,8 +131,28 @@
             }
             i++;
         }
+        // A full bounded list has no room for a pair that sorts after every entry, so it is
+        // skipped rather than added and then dropped again.
+        if (this.maxEntries > 0 && i >= this.maxEntries) {
+            return;
+        }
         ((List) this.contextSupplier).add(i, value);
         ((List) this.timeoutSupplier).add(i, key);
         ((List) this.urlSupplier).add(i, secondKey);
+        trimToMaxEntries();
+    }
+
+    // Removes entries from the end of all three lists until the bound holds.
+    private void trimToMaxEntries() {
+        if (this.maxEntries == 0) {
+            return;
+        }
+        List values = (List) this.contextSupplier;
+        while (values.size() > this.maxEntries) {
+            int last = values.size() - 1;
+            values.remove(last);
+            ((List) this.timeoutSupplier).remove(last);
+            ((List) this.urlSupplier).remove(last);
+        }
     }
 }
